The saved-photo preview is sized from only one screen dimension. In portrait only its width is set and in landscape only its height, so the other side follows the layout and the box can crop or letterbox the photo. The percentages are also applied after integer division, so a 1080 px wide portrait screen gets 900 px instead of 972 px. The preview should fit the saved photo's own proportions inside the same screen share: 90% of the width, and 70% of the height less 50 px. When the photo's size cannot be read, it should fall back to bounding one side.

Today onCreate reads the display metrics and then sets exactly one dimension of photoView's layout params. If widthPixels is smaller than heightPixels, it sets the width to (widthPixels / 100) * 90. Otherwise it sets the height to ((heightPixels / 100) * 70) - 50. The other dimension is whatever the layout declares, and Glide then loads MainClass.savedPhoto into that box. Because only one side is constrained, the view's shape has nothing to do with the photo's shape. A wide photo on a portrait phone gets a 900 px wide box whose height comes from the layout. A tall photo in landscape gets a box of fixed height whose width comes from the layout. Either way the image ends up padded or scaled oddly, depending on the scale type the layout sets.

The arithmetic has its own flaw. The division by 100 is integer division and runs before the multiply, so anything below a whole hundred pixels is dropped. With a width of 1080 the result is 10 * 90 = 900, not 972. With a landscape height of 1080 the result is 10 * 70 - 50 = 650, not 706. The comment above the branch says as much, but it describes the behaviour without justifying it.

What I want is a box that matches the photo's aspect ratio and fits inside the same screen share the code already uses. The limits are 90% of the screen width and 70% of the screen height minus 50 px. The photo sets the proportions and the screen sets the ceiling. That means I need the photo's pixel size before Glide loads it. The cheapest way is BitmapFactory with inJustDecodeBounds set to true on MainClass.savedPhoto's absolute path. This reads only the header, fills outWidth and outHeight, and allocates no bitmap. MainClass.savedPhoto is already passed to FileProvider.getUriForFile as a File, so getAbsolutePath is available on it.

The code suggests another route: keep the one-sided rule and let the ImageView's adjustViewBounds derive the other side. That depends on layout attributes I would rather not rely on, and adjustViewBounds does not respect a maximum on both axes unless maxWidth and maxHeight are also set. It also leaves the integer truncation in place. A third option is to measure after Glide finishes through a listener, but that resizes the view after the first frame and makes the preview jump. Reading the bounds up front keeps the sizing in onCreate, before the first layout pass, just as it is now.

I plan to move the sizing into a method on the activity that takes the DisplayMetrics, with a small helper that returns the photo's width and height or null when they cannot be read. Both stay package-private like the existing fields, so a test can drive them. The two fractions and the 50 px margin become named constants. That way the numbers the old comment explained are stated once, and the fallback and the fitted path cannot drift apart. The box is computed in float with Math.round, so 0.9f times 1080 comes out as 972 and not 900.

The fitted path computes scale as the smaller of boxWidth divided by the photo width and boxHeight divided by the photo height. Both layout dimensions are then set to the photo's size times that scale, rounded and kept at least 1. Take a portrait screen of 1080 by 1920 and a 1000 by 1000 photo. Under the present lines the width is 900 and the height comes from the layout. Under the new lines the box is 972 by 1294 (1920 times 0.7 is 1344, less 50). The scale is min(0.972, 1.294), so the view becomes 972 by 972. Now a landscape screen of 1920 by 1080 and a 1200 by 800 photo. Today the height is 650 and the width comes from the layout. The new box is 1728 by 706 and the scale is min(1.44, 0.8825). The view becomes 1059 by 706, exactly the photo's 3:2 shape.

The fallback covers two cases. One is when the bounds decode fails: the file is missing, unreadable or not an image, so outWidth or outHeight stays at zero or -1. The other is when the box is not positive, which on a very short window can happen because of the 50 px subtraction. In either case the method keeps the old rule of constraining one side, portrait by width and landscape by height, with the same percentages. Only the integer truncation goes away. The square-screen case still falls into the landscape branch, because the comparison stays strictly less-than.

A few things stay untouched. The Glide call, the Log.d of the path, both click listeners and sharePhoto are not involved. The layout params are still mutated in place before the first layout, as the current code does, so no explicit setLayoutParams call is needed. The bounds decode ignores EXIF rotation. The saved file is probably written by the app itself from a bitmap, so it should carry no rotation tag, but that is worth checking against the code that writes MainClass.savedPhoto. The header comment says the preview is sized once from the display metrics. That is still true but now incomplete, so I will extend it to mention the photo's proportions. The comment on the old branch goes away with the branch.

A test should pin down the fitted sizes for a portrait and a landscape metric pair with known photo dimensions: 972 by 972 and 1059 by 706 from the examples above. It should also check that an unreadable path gives the one-sided fallback with 972 as the width in portrait and 706 as the height in landscape. A rounding check is worth having too: with a 1080 px width, the result must be 972 and never 900. The existing test, which expects EditImage to start SavedPreview, is unaffected, because the class name and how it is launched do not change.

The change is confined to the preview's sizing. Nothing a caller passes or receives is different: EditImage still starts the activity with a plain intent, and the screen still shows the same buttons. Only the preview's on-screen size changes, and that is the point of the task.

@@ -1,17 +1,20 @@
 /*
  * Displays the saved photo sized against the screen and offers sharing and a way back to Home. The
- * preview is sized once in onCreate from the display metrics. Sharing hands the same file to other
+ * preview is sized once in onCreate from the display metrics and the photo's own proportions, so it
+ * fills the allowed share of the screen without distorting the photo. Sharing hands the same file to other
  * apps through a FileProvider content URI.
  */
 package com.ms.sunsetphotoframes;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
  * Shows the photo stored at MainClass.savedPhoto. Buttons let the user share it or go back to Home.
  */
 public class SavedPreview extends androidx.appcompat.app.AppCompatActivity {
+    // Share of the screen the preview may take: 90% of the width, 70% of the height less 50 px.
+    static final float MAX_WIDTH_FRACTION = 0.9f;
+    static final float MAX_HEIGHT_FRACTION = 0.7f;
+    static final int HEIGHT_MARGIN_PX = 50;
+
     ImageView photoView;
     TextView shareButton;
     TextView homeButton;
@@ -48,13 +56,7 @@
         shareButton = findViewById(R.id.sharePhoto);
         homeButton = findViewById(R.id.home);
 
-        // Only one dimension is set, and integer division comes first. Portrait with 1080 px width
-        // gives 10 * 90 = 900 px wide; landscape with 1080 px height gives 10 * 70 - 50 = 650 px
-        // high.
-        if (displaymetrics.widthPixels < displaymetrics.heightPixels)
-            photoView.getLayoutParams().width = (displaymetrics.widthPixels / 100) * 90;
-        else
-            photoView.getLayoutParams().height = ((displaymetrics.heightPixels / 100) * 70) - 50;
+        sizePreview(displaymetrics);
 
         Glide.with(SavedPreview.this).load(MainClass.savedPhoto).into(photoView);
 
@@ -79,6 +81,41 @@
     }
 
 
+    /**
+     * Sizes photoView to the saved photo's aspect ratio, as large as fits in the allowed share of
+     * the screen. If the photo's size cannot be read, only one side is bounded: the width in
+     * portrait, the height otherwise.
+     */
+    void sizePreview(DisplayMetrics metrics) {
+        int boxWidth = Math.round(metrics.widthPixels * MAX_WIDTH_FRACTION);
+        int boxHeight = Math.round(metrics.heightPixels * MAX_HEIGHT_FRACTION) - HEIGHT_MARGIN_PX;
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        int[] photoSize = readPhotoSize();
+        if (photoSize == null || boxWidth <= 0 || boxHeight <= 0) {
+            if (metrics.widthPixels < metrics.heightPixels)
+                params.width = boxWidth;
+            else
+                params.height = boxHeight;
+            return;
+        }
+        float scale = Math.min((float) boxWidth / photoSize[0], (float) boxHeight / photoSize[1]);
+        params.width = Math.max(1, Math.round(photoSize[0] * scale));
+        params.height = Math.max(1, Math.round(photoSize[1] * scale));
+    }
+
+    /**
+     * Reads the saved photo's pixel size without decoding it. Returns {width, height}, or null if
+     * the file cannot be read as an image.
+     */
+    int[] readPhotoSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(MainClass.savedPhoto.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public void sharePhoto() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The authority comes from R.string.provider_name and must match a declared FileProvider
